When the pool built by the factory method is already full, a released instance is turned away. Today the caller only sees `false` from `release`, and the instance is silently dropped. It has already been reset and marked as pooled. For pooled objects that hold resources needing explicit cleanup, nothing is told that the instance is now orphaned. Callers should be able to supply a cleanup action when they build a pool, and it should run exactly for the instances the pool refuses. Pools built and released the way they are today must behave exactly as before.

Right now `SimplePool_.release` does three things in order. It sets `inPool = true` on a `Poolable`, runs `resetter.reset(instance)`, and then returns whatever `pool.release(instance)` reports. The wrapped pool is a `SynchronizedPool` with a fixed size, so once it holds `size` instances it answers `false` and keeps nothing. At that point the instance has been reset and flagged as pooled, yet no one holds it any longer. The only trace of this is a boolean, which the `@SuppressWarnings("CheckReturnValue")` on the method suggests callers routinely ignore.

For plain objects that is harmless, because the garbage collector takes care of them. A pool, though, is most useful for objects that are expensive to make. Those are often the ones that own something the garbage collector does not release promptly, such as a native buffer or a registration somewhere else. For those objects, "turned away by a full pool" is the moment to free them. The pool is the only place that knows it happened.

The file already has a pattern for per-pool hooks: `Factory` for creation and `Resetter` for cleanup on the way back in, with `NO_OP_RESETTER` as the do-nothing default that `create` plugs in. The natural fit is a third hook of the same shape. I will add a `Disposer<T>` interface with a single `dispose(@NonNull T instance)` method, a `NO_OP_DISPOSER` constant mirroring `NO_OP_RESETTER`, and a `disposer` field on `SimplePool_` beside `factory` and `resetter`.

I considered two other routes. One is to tell callers to check the return value of `release` themselves. That pushes the same three lines into every call site, and the suppressed return-value warning shows that call sites are not expected to look. The other is to fold disposal into the `Resetter`. The resetter runs on every release, before the pool decides, so it cannot know whether the instance is about to be kept or dropped. Only the code after `pool.release` has that answer, so the hook has to run there.

Order matters. The resetter still runs first and the disposer runs only when `pool.release` returns `false`. A disposer therefore always receives an already-reset instance, and for a `Poolable` the `inPool` flag is still `true` at that point. I will say this in the interface's javadoc, so nobody expects a fresh or unflagged object. I will leave the flag as it is on rejection. Clearing it would be a separate behaviour change, and the task does not ask for it. The method still returns the wrapped pool's answer unchanged, so anyone who does check the boolean sees exactly what they see today.

Compatibility comes down to keeping the existing constructor and the existing `create(int, Factory)`. The three-argument `SimplePool_` constructor stays public with the same raw parameter types. It now delegates to a new four-argument constructor, passing `NO_OP_DISPOSER`. The existing `create` keeps its signature and javadoc meaning. Its body delegates to a new `create(int, Factory, Disposer)` with `NO_OP_DISPOSER`, so the pool it returns is built the same way as today apart from carrying a disposer that does nothing. The new overload builds the `SynchronizedPool` of the given size and uses `NO_OP_RESETTER`, just as the current body does, and adds the given disposer.

The new constructor and `create` overload keep the file's raw-typed style. The existing constructor takes raw `SynchronizedPool`, `Factory` and `Resetter`, and `create` is annotated `@SuppressWarnings({"rawtypes", "unchecked"})`. Following that keeps the additions consistent and avoids forcing generic type arguments on callers when their existing calls use none. Because `NO_OP_DISPOSER` is a static field of the outer class, the nested constructor can refer to it directly, just as `acquire` uses `TAG`.

I will also log a verbose line when an instance is disposed, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` exactly like the "Created new" line in `acquire`. Creation and disposal are the two ends of an instance's life outside the pool, and it helps to trace both the same way when tuning the pool size. It costs nothing unless verbose logging is enabled for the tag.

Take an example with `create(1, factory, d)`, where `d` records what it receives, and two distinct instances `a` and `b`. Under the present lines, `release(a)` returns `true` and `release(b)` returns `false`, and `b` is simply dropped. Under the new lines, `release(a)` still returns `true` and `d` is not called. `release(b)` still returns `false`, and `d.dispose(b)` is called once, after `b` has gone through the no-op resetter. With the old `create(1, factory)`, the same sequence gives `true` and `false` with no other effect, which is identical to today.

One edge case is releasing the same instance twice. `SynchronizedPool` probably rejects that by throwing rather than by returning `false`; this still has to be checked against the library. If so, the exception propagates out of `pool.release` before the disposer check, and the disposer is not called. That is correct, because the instance is still held by the pool and must not be torn down. Another edge case is a disposer that throws. The exception propagates out of `release` after the pool has already declined the instance, so the pool's state is consistent either way. I will not wrap it.

No caller in the program currently uses this class through anything other than these public entry points. The additions are all new names: an interface, a constant, a field, a constructor and an overload. Existing code keeps compiling against the unchanged signatures. The class javadoc describes what the pool does on acquire and release, so I will extend it to mention that refused instances go to the disposer. That way the summary stays true.

A test should pin down four things. The disposer is never invoked while the pool has room. It is invoked exactly once, with the rejected instance, when the pool is full. The return value of `release` is unchanged in both cases. For a `Poolable`, the disposer observes `inPool == true` and the resetter has already run. A further test should confirm that pools built through the old `create` and the old constructor still return `false` for an overflow release, with no visible side effect.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Takes objects from the wrapped pool, or creates them with the factory when the pool is
-	 * empty. Instances are reset on release, and the Poolable flag is kept in step.
+	 * empty. Instances are reset on release, and the Poolable flag is kept in step. Instances the
+	 * wrapped pool refuses because it is full are handed to the disposer.
 	 */
 	public static final class SimplePool_<T> implements Pool<T> {
 		public final Pool<T> pool;
@@ -19,12 +20,20 @@
 		public final Factory<T> factory;
 		@NonNull
 		public final Resetter<T> resetter;
+		@NonNull
+		public final Disposer<T> disposer;
 
 		public SimplePool_(@NonNull SynchronizedPool pool, @NonNull Factory factory,
 					@NonNull Resetter resetter) {
+			this(pool, factory, resetter, NO_OP_DISPOSER);
+		}
+
+		public SimplePool_(@NonNull SynchronizedPool pool, @NonNull Factory factory,
+					@NonNull Resetter resetter, @NonNull Disposer disposer) {
 			this.pool = pool;
 			this.factory = factory;
 			this.resetter = resetter;
+			this.disposer = disposer;
 		}
 
 		@NonNull
@@ -49,12 +58,20 @@
 		@Override
 		public boolean release(@NonNull T instance) {
 			// The flag is set before reset, so the resetter already sees the instance as pooled.
-			// The return value is whatever the wrapped pool reports.
+			// The return value is whatever the wrapped pool reports; an instance the wrapped
+			// pool refuses is handed to the disposer, since nothing else holds it any more.
 			if (instance instanceof Poolable) {
 				((Poolable) instance).getState().inPool = true;
 			}
 			resetter.reset(instance);
-			return pool.release(instance);
+			boolean kept = pool.release(instance);
+			if (!kept) {
+				disposer.dispose(instance);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Disposed rejected " + instance.getClass());
+				}
+			}
+			return kept;
 		}
 	}
 
@@ -80,15 +97,35 @@
 				}
 			};
 
+	@SuppressWarnings("rawtypes")
+	public static final Disposer<Object> NO_OP_DISPOSER =
+			new Disposer<Object>() {
+				@Override
+				public void dispose(@NonNull Object object) {
+					// Do nothing.
+				}
+			};
+
 	/**
 	 * Builds a pool of the given size that does nothing on reset.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@NonNull
 	public static SimplePool_ create(int size, @NonNull Factory factory) {
+		return create(size, factory, NO_OP_DISPOSER);
+	}
+
+	/**
+	 * Builds a pool of the given size that does nothing on reset and hands every instance the
+	 * full pool refuses to the given disposer.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@NonNull
+	public static SimplePool_ create(int size, @NonNull Factory factory,
+				@NonNull Disposer disposer) {
 		SynchronizedPool pool = new SynchronizedPool<>(size);
 		Resetter resetter = NO_OP_RESETTER;
-		return new SimplePool_<>(pool, factory, resetter);
+		return new SimplePool_<>(pool, factory, resetter, disposer);
 	}
 
 	/**
@@ -121,4 +158,19 @@
 		 */
 		void reset(@NonNull T instance);
 	}
+
+	/**
+	 * Interface for cleaning up instances that a full pool refuses to keep.
+	 *
+	 * @param <T> The pooled type.
+	 */
+	public interface Disposer<T> {
+		/**
+		 * Releases resources held by an instance that will not be kept in the pool.
+		 *
+		 * <p>The instance has already been passed to the pool's resetter, and for poolables the
+		 * in-pool flag is already set. After this call the pool holds no reference to it.
+		 */
+		void dispose(@NonNull T instance);
+	}
 }
